On Android O and later, pressing the login button on the chat-room test screen does nothing visible when the phone-state permission has not been granted. The tester has to guess the cause and grant it in system settings. The screen should ask for the permission itself, carry on with the login once it is granted, and say so when it is refused.

login33 needs the hardware serial as the device id, and from Android O that means Build.getSerial(), guarded by READ_PHONE_STATE. When checkSelfPermission does not return PERMISSION_GRANTED, the method simply returns. The comment there admits it: no toast, no permission request, and a button that appears dead. On a fresh install this is probably the first thing a tester meets, and nothing on the screen points to the missing permission.

The place that detects the missing permission is the right place to ask for it, so I call ActivityCompat.requestPermissions just before the existing return. ActivityCompat is already used for the check, so no new import is needed. A toast alone would be smaller, but it would still send the tester off to system settings. Falling back to an unknown serial would let the login go out, but it would change which device id the server receives, and a test screen should not quietly do that. The early return stays, because the answer arrives later through a callback.

In onRequestPermissionsResult I call super first, so that whatever the base class or fragments do with results keeps working, and then react only to my own request code. I pick 1033, a value that fits the 16-bit limit FragmentActivity puts on request codes; whether BaseActivity already uses the same number still has to be checked. On a grant I call login33 again instead of duplicating the send. That goes back through the same check, which now passes, so it cannot loop, and a dropped socket still produces the existing toast.

Take SDK 28 with the permission missing. Today a press reaches the return and nothing follows. With the change the system dialog appears; if grantResults comes back as {0}, login33 runs again and continues to Build.getSerial(), and if it comes back as {-1}, a toast says the permission was not granted and login is not possible. An empty grantResults array means the request was cancelled, for instance when a second request starts while one is pending. That is not a refusal, so I ignore it and avoid a misleading toast. If the user has refused for good, the platform answers with a denial without showing a dialog, and the toast still explains why nothing was sent. The manifest also has to declare READ_PHONE_STATE, which it probably does, since the code already checks for it; otherwise the answer is always a denial.

Below Android O the permission branch is never entered, so those devices keep logging in without a prompt. The method comment still says only that nothing is sent, so it has to describe the request as well. A test should pin down four cases for the callback: a grant triggers one login attempt, a denial shows the toast and sends nothing, an empty result does neither, and a foreign request code is passed to super and otherwise ignored.

@@ -111,8 +111,14 @@
     String uuid = "";
 
     /**
-     * Sends a login request whose device id is the hardware serial. Nothing is sent when
-     * READ_PHONE_STATE is missing on Android O and later.
+     * Request code for the READ_PHONE_STATE prompt that a login attempt may open.
+     */
+    private static final int REQUEST_PHONE_STATE = 1033;
+
+    /**
+     * Sends a login request whose device id is the hardware serial. When READ_PHONE_STATE is
+     * missing on Android O and later, the permission is requested instead and the login is sent
+     * from onRequestPermissionsResult once it has been granted.
      */
     private void login33() {
         String androidId;
@@ -120,8 +126,8 @@
         // older versions read the Build.SERIAL field directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Returns with no toast and no permission request, so the button does nothing
-                // visible until the permission has been granted.
+                // The answer arrives in onRequestPermissionsResult, so nothing is sent yet.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 return;
             }
             try {
@@ -140,6 +146,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused, so it is ignored.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the login that opened the prompt.
+            login33();
+        } else {
+            toast("未授予读取手机状态权限，无法登录聊天室");
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
